The random cells that TableViewModel builds for trying out sorting differ every time the cell list is requested. A row order that looks wrong therefore cannot be brought back for a second look, and no test can state which values it expects.

Let a caller pass a seed when creating the model. Models with the same seed should return the same cell values on every call, in every cell. Creating the model without arguments must keep working and keep giving fresh random data. Cell ids, column titles, fixed texts and the gender and mood codes stay as they are.

The cell grid comes from `cellListForSortingTest`, whose getter builds the whole list on each access. Inside the two nested loops it evaluates `Random().nextInt()` once for every cell. Each of those `Random` objects seeds itself, so nothing outside the getter can influence the numbers. `getCellList` simply returns this property, and its own comment says that two calls return different random data.

That is awkward for data whose property name says it exists for testing sorting. If sorting the random number column gives an odd order, the values that caused it are gone as soon as the list is built again. A test can check the shape of the grid, but it cannot name the value it expects in a random cell. The need is a repeatable data set, with today's varying data still available.

I put the seed in the constructor as `seed: Long? = null`. The signature of `getCellList` stays as it is, and one model stands for one choice of data. A seed parameter on `getCellList` would also work, but then every piece of code that asks for cells would have to carry the seed, even though only the code that creates the model cares about it.

The constructor change has to be compatible. Kotlin callers that write `TableViewModel()` get the null default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code that writes `new TableViewModel()` still compiles. I use null for "no seed" because every `Long`, including 0 and -1, is a legitimate seed and none should be reserved as a marker.

It is not enough to pass the seed to the existing expression. `Random(seed).nextInt()` inside the inner loop would restart the sequence for every cell, so all 3000 cells would receive the same number. The random column would then hold one repeated value, and every row would get the same gender and the same mood. The generator therefore has to be created outside the loops and shared by the whole grid.

It must not live as long as the model either. If one `Random` were a field, the first call would consume the start of its sequence and the second call would continue from there, so two calls on one seeded model would disagree. `newRandom()` is therefore called at the start of each grid. I also prefer this to deriving a seed per row, because `java.util.Random` gives related first numbers for neighbouring seeds, which is poor material for a sorting test.

Each cell keeps drawing one number, even in the columns that ignore it. The present loop does the same, but with a shared generator it gains a meaning. The number a cell receives depends on the seed and on its position in the row-major order, and not on which other columns use theirs. If a fixed-text column later becomes random, the existing random columns keep their seeded values.

With the generator shared, I split the nested getter into three levels. The property loops over the rows, `createRow` builds the cells of one row, and `createCellData` decides what a column holds. The present `when` assigns to a `var text: Any` through intermediate `cellData` variables. Turning it into an expression that returns `Any` makes the default text an explicit `else` branch, and the literals 1 and 2 can become `BOY`, `GIRL`, `HAPPY` and `SAD`.

As an example, take row 7 and suppose that the gender cell draws -3. Under the present lines -3 % 2 is -1, which is not 0, so the cell holds 2, the code for `GIRL`. The new branch uses the same test and returns `GIRL`, which is again 2. If the mood cell draws 10, both versions give 2, the code for `HAPPY`. Column 2 of that row reads "cell 2 7" with the id "2-7" before and after.

The difference shows when the list is requested twice. Today the cell in column 1 of row 0 takes its number from a new self-seeded `Random` on each call, so the two values almost certainly differ. With `TableViewModel(42L)`, both calls start from `Random(42L)`, and that cell takes the second number of the same sequence each time. A second model created with 42L gives the same value too. With `TableViewModel()`, each grid starts from `Random()`, so the values still vary between calls.

The column headers also draw a random number, but it has no effect. The title starts as "Column " plus the index, and the `if` can only assign the same text again. For index 3 the title is "Column 3" whichever way the condition goes. I drop this draw, because a leftover self-seeded `Random` would suggest that the headers vary even when a seed is given. The ids and titles do not change.

Repeatable values do not mean shared lists. Each call still builds new `ArrayList` and `Cell` objects, so a caller that reorders one result does not disturb the next. I leave it that way on purpose, since a sorting experiment may well want to start again from the unsorted rows. The generator is a local value passed down to `createRow`, so two calls do not share any generator state.

Two comments become false and have to change. The file header says that each call to `getCellList` draws new random values, and the comment on `getCellList` says that two calls return different data. Both now have to distinguish a model with a seed from one without. The constructor also needs a short description, because the meaning of a null seed is not obvious from its type.

A test should create two models with the same seed and compare their grids cell by cell, and then compare two calls on one model. I would compare the ids and contents, because whether `Cell` defines equality still has to be checked. The test should also confirm that the random column holds more than one distinct value, which catches a generator restarted for each cell. For a model without a seed, it should check the 500 by 6 shape, the fixed texts and that every gender and mood code is 1 or 2.

@@ -2,9 +2,10 @@
  * Builds dummy data for a table: 500 row headers, 6 column headers and a 500 by 6 grid of cells,
  * and maps the gender and mood codes in the grid to drawable resource ids. The three list
  * properties have custom getters with no backing field, so every access rebuilds its list. The
- * public getters simply return those properties, so each call to getCellList draws new random
- * values. The cells in the mood and gender columns hold the Int codes that getDrawable later turns
- * into icons.
+ * public getters simply return those properties, so each call to getCellList builds a new grid. Its
+ * random values differ between calls, unless the model was created with a seed, which makes them
+ * repeatable. The cells in the mood and gender columns hold the Int codes that getDrawable later
+ * turns into icons.
  */
 package com.evrencoskun.tableviewsample.tableview
 
@@ -14,7 +15,11 @@
 import com.zenletix.rekordapp.updatedView.model.RowHeader
 import java.util.Random
 
-class TableViewModel {
+/**
+ * Without a seed, every grid holds new random values. With a seed, every grid built by this model,
+ * or by another model with the same seed, holds the same values in the same cells.
+ */
+class TableViewModel(private val seed: Long? = null) {
 
     companion object {
         // Constant size for dummy data sets
@@ -57,6 +62,12 @@
         return drawable
     }
 
+    // Each grid starts its own Random, so that with a seed a second call repeats the sequence of
+    // the first one.
+    private fun newRandom(): Random {
+        return if (seed == null) Random() else Random(seed)
+    }
+
     /**
      * This is a dummy model list test some cases.
      */
@@ -76,12 +87,7 @@
             // Headers get ids "0" to "5" and titles "Column 0" to "Column 5".
             val list = ArrayList<ColumnHeader>()
             for (i in 0..COLUMN_SIZE - 1) {
-                var title = "Column " + i
-                val randomInt = Random().nextInt()
-                if (randomInt % 4 == 0 || randomInt % 3 == 0 || randomInt == i) {
-                    title = "Column $i"
-                }
-                val header = ColumnHeader(i.toString(), title)
+                val header = ColumnHeader(i.toString(), "Column $i")
                 list.add(header)
             }
             return list
@@ -89,54 +95,15 @@
 
     private val cellListForSortingTest: List<List<Cell>>
         get() {
+            // One Random serves the whole grid. Restarting it for each cell would give every cell
+            // the same number when there is a seed.
+            val random = newRandom()
             val list = ArrayList<List<Cell>>()
 
             // The grid is row-major: the outer list has one entry per row i, and each inner list
-            // has one cell per column j.
+            // has one cell per column.
             for (i in 0..ROW_SIZE - 1) {
-                val cellList = ArrayList<Cell>()
-                for (j in 0..COLUMN_SIZE - 1) {
-                    var text: Any = "cell $j $i"
-                    // A new Random is made for each cell. Column 1 stores this value directly, and
-                    // the mood and gender columns use only its parity.
-                    val randomNumber = Random().nextInt()
-
-
-                    // Columns 2 and 5 match no branch and keep the default text, so column 2 of
-                    // row 7 reads "cell 2 7".
-                    when (j) {
-                        0 -> text = i.toString() + " " + "Name"
-                        1 -> {
-                            val cellData: Any = randomNumber
-                            text = cellData
-                        }
-                        GENDER_COLUMN_INDEX -> {
-                            val cellData: Int
-                            // Even values give BOY (1). Odd values give GIRL (2), including
-                            // negative ones such as -3, whose remainder is -1.
-                            cellData = if (randomNumber % 2 == 0) 1 else 2
-                            text = cellData
-
-                        }
-                        MOOD_COLUMN_INDEX -> {
-                            val cellData: Int
-                            // The mapping is the reverse of the gender column: even gives HAPPY
-                            // (2) and odd gives SAD (1).
-                            cellData = if (randomNumber % 2 == 0) 2 else 1
-
-                            text = cellData
-
-                        }
-
-                    }
-
-                    // The cell id is "column-row", so column 2 of row 7 gets "2-7".
-                    cellList.add( Cell("" + j + "-" + i, text))
-                }
-
-
-
-                list.add(cellList)
+                list.add(createRow(i, random))
             }
             return list
         }
@@ -144,8 +111,38 @@
 
 
 
+    private fun createRow(row: Int, random: Random): List<Cell> {
+        val cellList = ArrayList<Cell>()
+        for (column in 0..COLUMN_SIZE - 1) {
+            // Every cell draws a number, even if its column ignores it. The number then depends
+            // only on the seed and the position of the cell, not on what other columns hold.
+            val randomNumber = random.nextInt()
+
+            // The cell id is "column-row", so column 2 of row 7 gets "2-7".
+            cellList.add(Cell("" + column + "-" + row, createCellData(column, row, randomNumber)))
+        }
+        return cellList
+    }
+
     /**
-     * Each call builds a fresh 3000-cell grid, so two calls return different random data.
+     * Column 1 stores the random number directly, and the mood and gender columns use only its
+     * parity.
+     */
+    private fun createCellData(column: Int, row: Int, randomNumber: Int): Any {
+        return when (column) {
+            0 -> row.toString() + " " + "Name"
+            1 -> randomNumber
+            // Odd values include negative ones such as -3, whose remainder is -1.
+            GENDER_COLUMN_INDEX -> if (randomNumber % 2 == 0) BOY else GIRL
+            MOOD_COLUMN_INDEX -> if (randomNumber % 2 == 0) HAPPY else SAD
+            // Columns 2 and 5 end up here, so column 2 of row 7 reads "cell 2 7".
+            else -> "cell $column $row"
+        }
+    }
+
+    /**
+     * Each call builds a fresh 3000-cell grid. Two calls return different random data, unless the
+     * model has a seed; then both grids hold the same values.
      */
     fun getCellList(): List<List<Cell>> {
         return cellListForSortingTest
